An optional update can only be put off for ten minutes. Someone who has decided against a version is asked about it again every time that interval passes, for as long as the app runs and the version stays on offer. We want the user to be able to decline an optional version, either for good or for a chosen period, and not be asked about it meanwhile. A newer version must still prompt, and a forced update must always prompt. Screens should be able to save a permanent refusal between launches and to undo refusals. Callers that offer no such choice should see no difference.

The prompt decision rests on two facts. A forced update returns true at once, and an optional one passes when more than 10 * 60 * 1000 milliseconds have gone by since lastRemindTime and the cache says hasUpdate. Nothing in that condition looks at which version is on offer, or at what the user said the last time. The only memory is a timestamp, so the only thing the app can express is "not in the last ten minutes".

Take an optional version 15 with lastRemindTime still at 0. The first call to shouldPrompt passes and records the current time. A call five minutes later fails the comparison, and a call eleven minutes later passes again, because 660000 is greater than 600000. The same happens after every further interval. The user may have said no each time, and the class has nowhere to keep that answer.

The existing setters do not fill the gap. setLastPromptTime could be handed a time in the future to buy more silence, but that silence would cover every optional version, including one that appears an hour later and that the user has never heard of. The dialog screen already calls resetTimers and also sets the last prompt time to the present, so a trick of that kind would also be easy to overwrite. A refusal belongs to a version, not to a clock, so I want it stored with a version code.

I settle on two kinds of refusal, because they mean different things. Skipping says "not this version", and postponing says "not now". Each needs its own small piece of state: a skipped version code, and for postponement a version code together with the moment it was chosen and its length. Folding both into one by treating a skip as an endless postponement is tempting, but then a later "remind me tomorrow" would overwrite a permanent refusal, and there would be no single plain number for a caller to save.

Both calls take the VersionInfo that the user was shown rather than reading the cache. The dialog keeps its own updateInfo, and a fresh fetch can replace the cached object while the dialog is open. If the user is looking at 15 while the cache has moved on to 16, a skip that reads the cache would silence a version nobody has seen. Passing the object in makes the answer apply to the question that was asked.

The comparison is "at or below the declined code", not equality. Someone who skips 16 and is then offered 15, because the server has stepped back, has little reason to be asked about the older one. For the same reason skipVersion keeps the larger of the old and new codes: a late answer to a dialog for 15 must not bring back a 16 that has already been skipped. Postponement is simpler, and the latest choice replaces the one before it.

A forced update must not be declinable. I put a small isOptional method on VersionInfo, true when there is an update and it is not forced, and all three operations that take an info start from it. skipVersion and postponeVersion return false when it does not hold, so a screen can tell that nothing was recorded. In shouldPrompt the refusal is consulted only after the forced check has returned, so an optional version that was skipped and later becomes forced prompts every time, exactly as a forced one does now.

With the new check, skipping 15 makes shouldPrompt return false for 15 however much time passes. When 16 becomes the cached optional version, 16 <= 15 is false, so the method falls through to the ordinary ten-minute condition. The early return leaves lastRemindTime untouched, which matters: a silent call is not a prompt, and recording one would hold back the first prompt for 16 for no reason.

For postponement, suppose 15 is put off for a day, 86400000 milliseconds. Eleven minutes later 660000 is less than that, so the version stays quiet where it prompts today. Once the full day has elapsed the strict comparison fails and the ordinary condition decides again. I compare elapsed time with the delay instead of computing an end time, because adding a very large delay to the current time could overflow. A delay of zero or less simply never holds, so it lifts an earlier postponement without special handling.

The ten-minute limit stays in force beside all this. Postponing for one minute does not produce a prompt one minute later if the last one was more recent than ten minutes ago. I think that is right, since the choice is meant to make the app quieter and never more insistent, and I say so in the method's comment. The delay is measured with the same wall clock as the reminder time, so it shares the existing sensitivity to a user setting the clock back, and I leave that as it is.

resetTimers needs a decision, because a postponement looks like a timer. The dialog screen calls it, probably around the moment the user answers, so wiping refusals there could discard the very choice just made. I keep its behaviour exactly as it is and state that in a comment. Undoing refusals gets its own clearDeclined, which drops the skip and the postponement together.

The choices live in memory, like the times kept beside them. Writing them to preferences inside this class would bring storage into something that holds only fields for its state, and it would fix a key and a format for everyone. Instead getSkippedVersionCode and setSkippedVersionCode expose the one value worth keeping, in the style of the existing accessor for the fetch time. A postponement is short-lived, so I accept that it ends with the process. isDeclined is public too, so that a settings screen can explain why an available update is not being announced; hasUpdate itself keeps its meaning.

For current callers nothing moves. The skipped code starts at 0, as do the postponement fields, and a real version code is presumably positive, so isDeclined answers false until someone records a choice. The method names already in use and their signatures are unchanged. The comment in shouldPrompt says that the first call prompts, which no longer holds for a declined version, so I reword it, and the header gains a description of the new choices.

Tests should pin down that a skipped version stays quiet after resetTimers, that the next higher code prompts, and that a skipped version which turns forced prompts. They should also check that both calls return false for a forced info and for one without an update, that skipping a lower code keeps the higher one, and that a zero delay lifts a postponement. Because the checker is a singleton, such tests need to call clearDeclined in their setup, or one case will leak its refusal into the next.

@@ -3,6 +3,10 @@
  * singleton. checkVersion chooses between the cache and a new request, handleVersion compares the
  * server's minimum and newest codes with the installed one and stores the result with its fetch
  * time, and shouldPrompt rate-limits optional update prompts using a separate reminder time.
+ * The user can decline an optional update, either for good (skipVersion) or for a while
+ * (postponeVersion); shouldPrompt then stays quiet until a newer version appears, the delay runs
+ * out or the update becomes forced. These choices live in memory only: a caller that wants a skip
+ * to outlast the process saves getSkippedVersionCode and restores it with setSkippedVersionCode.
  * Failed requests only call onFail and leave any earlier cache in place.
  */
 package app.core;
@@ -29,6 +33,14 @@
     private VersionInfo cache;
     private long lastCheckTime = 0;
     private long lastRemindTime;
+
+    // Highest optional version the user declined for good; 0 means none.
+    private long skippedVersionCode = 0;
+
+    // Optional version the user put off, when that happened and for how many milliseconds.
+    private long postponedVersionCode = 0;
+    private long postponedAt = 0;
+    private long postponedFor = 0;
 
     public static VersionChecker getInstance() {
         return INSTANCE;
@@ -62,6 +74,66 @@
 
     public long getLastFetchTime() {
         return lastCheckTime;
+    }
+
+    /**
+     * Stops prompts for this optional version and every older one. A newer version or a forced
+     * update still prompts.
+     *
+     * @param info the version the user was shown, which may no longer be the cached one
+     * @return false if there is nothing to decline: no update, or a forced one
+     */
+    public boolean skipVersion(VersionInfo info) {
+        if (!info.isOptional()) return false;
+        // A late answer about an older version must not bring a skipped newer one back.
+        skippedVersionCode = Math.max(skippedVersionCode, info.newVersionCode);
+        return true;
+    }
+
+    /**
+     * Stops prompts for this optional version and every older one until the delay has passed.
+     * The latest postponement replaces the one before it. The ten-minute limit in shouldPrompt
+     * applies as well, so a short delay never makes prompts more frequent.
+     *
+     * @param info        the version the user was shown, which may no longer be the cached one
+     * @param delayMillis how long to stay quiet; zero or less lifts an earlier postponement
+     * @return false if there is nothing to decline: no update, or a forced one
+     */
+    public boolean postponeVersion(VersionInfo info, long delayMillis) {
+        if (!info.isOptional()) return false;
+        postponedVersionCode = info.newVersionCode;
+        postponedAt = System.currentTimeMillis();
+        postponedFor = delayMillis;
+        return true;
+    }
+
+    /**
+     * Tells whether a skip or a running postponement keeps this version quiet right now.
+     */
+    public boolean isDeclined(VersionInfo info) {
+        if (!info.isOptional()) return false;
+        if (info.newVersionCode <= skippedVersionCode) return true;
+        // Elapsed time is compared, so that a very long delay cannot overflow.
+        return info.newVersionCode <= postponedVersionCode
+                && System.currentTimeMillis() - postponedAt < postponedFor;
+    }
+
+    public long getSkippedVersionCode() {
+        return skippedVersionCode;
+    }
+
+    public void setSkippedVersionCode(long val) {
+        this.skippedVersionCode = val;
+    }
+
+    /**
+     * Forgets both the skipped and the postponed version.
+     */
+    public void clearDeclined() {
+        skippedVersionCode = 0;
+        postponedVersionCode = 0;
+        postponedAt = 0;
+        postponedFor = 0;
     }
 
     private void request(VersionCallback callback) {
@@ -119,8 +191,12 @@
         // Forced updates prompt every time without touching lastRemindTime.
         if (cache.forceUpdate) return true;
 
-        // An optional update prompts at most once per ten minutes, and this call records the
-        // prompt itself; lastRemindTime starts at 0, so the first call prompts.
+        // A declined version stays quiet. lastRemindTime is left alone, so this silence does not
+        // delay the prompt for a newer version.
+        if (isDeclined(cache)) return false;
+
+        // Any other optional update prompts at most once per ten minutes, and this call records
+        // the prompt itself; lastRemindTime starts at 0, so the first such call prompts.
         if (System.currentTimeMillis() - lastRemindTime > 10 * 60 * 1000
                 && cache.hasUpdate) {
             lastRemindTime = System.currentTimeMillis();
@@ -129,6 +205,8 @@
         return false;
     }
 
+    // Resets the fetch and reminder times only. What the user declined, including a running
+    // postponement, stays until clearDeclined.
     public void resetTimers() {
         lastCheckTime = 0;
         lastRemindTime = 0;
@@ -150,5 +228,10 @@
         public String downloadUrl;
         public String description;
 
+        // Only an update that is not forced can be declined.
+        public boolean isOptional() {
+            return hasUpdate && !forceUpdate;
+        }
+
     }
 }
